Leaving the chat is always immediate. A press on back finishes the screen at once, and so does any spoken phrase that merely contains "back", such as "send feedback". A screen that opens the chat cannot ask for anything gentler.

Let a caller opt in, with a boolean intent extra named "confirm_leave", to a question before the chat closes, offering Leave and Stay. Only Leave closes the chat. The question should appear once at most and still be there after a rotation. Callers that do not send the extra must see no difference.

Today onBackPressed looks up the fragment tagged "Chat_Fragment" and, if it is non-null and visible, calls finish() straight away. There is no step between the request to leave and the end of the activity, and nothing the starting intent carries is consulted. For a quick look at the chat that is fine, but a caller who opens it for a longer exchange has no way to protect it from a stray press.

Speech makes the gap more than a matter of taste. The recognised text is lowercased and tested with contains("back"), so the match is on a substring and not on a command. Someone who says "send feedback" is treated the same as someone who says "go back": both phrases call onBackPressed, and the chat closes if the fragment is visible. The user gets no chance to say that this was not what they meant.

One answer would be to tighten the speech test so that only the whole word counts. I prefer not to do that here. It would change which phrases reach commonspeech for every user, and it would do nothing for an accidental press on back. A phrase such as "call me back" would still match as a whole word too. A question asked at the point of leaving covers all these cases without touching how phrases are sorted.

The right place for the question is the visible-fragment branch of onBackPressed. The speech path calls that method, and so does onClick when the view is tv_back, so a single check there serves the key, the on-screen control and the voice alike. The other branch, which pops the back stack when the fragment is missing or not visible, does not finish the activity and has no chat on screen to protect. I leave it without a question.

The behaviour has to be opt-in. I know that the existing test starts this activity with a plain Intent and no extras, and such a start must keep meaning what it means now. Reading the boolean with a default of false gives that: a missing extra leads to the same finish() call. The key is a public constant, EXTRA_CONFIRM_LEAVE, with the value "confirm_leave", so callers need not repeat the string. I read it from getIntent() when the user tries to leave, which avoids a field that would have to be set up in onCreate.

For the form of the question I considered the familiar "press back again within a couple of seconds" message. It suits a key but not speech, because a second spoken request has to go through the recogniser again and would easily miss a short window. A dialog waits for as long as the user needs. The platform's own AlertDialog is enough for a title, a sentence and two buttons. I write the texts directly in the code, in English; if the rest of the screen is translated, these would need the same treatment later.

Only the positive button, Leave, calls finish(). Stay has no listener, so the dialog simply closes. The dialog is cancelable by default, so pressing back while it is open, or touching outside it, also closes it and keeps the chat. That is the safe direction: a second stray press cancels the exit where it might otherwise have confirmed it.

A request to leave can in principle arrive while the question is already open, for example from a speech result that comes back late. I keep the dialog in a field, and showLeaveDialog returns early if that dialog is showing. Without this, two questions could sit on top of each other, and the first answer would seem to be ignored. Once the dialog has been closed, the next request builds a fresh one, so choosing Stay does not disable the question for the rest of the session.

Rotation needs care in two ways. An open dialog belongs to the activity's window, so onDestroy has to dismiss it or the window leaks. The user should also find the question again in the new instance, so onSaveInstanceState records whether it was showing, and onCreate shows it again once the fragment transaction is committed and setComponent has run. State is saved before the activity is destroyed, so the flag is taken while the dialog is still up. The intent itself is kept across recreation, so the option holds too.

Both lifecycle overrides are declared public, because I have not checked what visibility BaseActivity gives them, and an override may widen access but not narrow it. Each calls its super method, so whatever the base class does there still happens. The restore sits inside the existing try block, after setComponent. If setup fails earlier with Resources.NotFoundException, the question is not restored, which seems acceptable for a screen that did not finish building.

Concretely, take the phrase "Send feedback" with the chat visible. Under the present lines it becomes "send feedback", contains("back") is true, and finish() runs. With confirm_leave set to true, the same phrase opens the question, and the activity stays until Leave is chosen. With the extra absent or false, it still finishes at once. The phrase "show my balance" does not contain "back", so it goes to commonspeech before and after, whatever the extra says.

A test should pin the default first: a start without the extra, a back press with the chat visible, and the activity is finishing. With the extra set to true, the same press should leave it unfinished with a dialog showing; Stay should keep it unfinished, and Leave should finish it. Two requests in a row should yield a single dialog. Recreating the activity with the question open should show it again, while recreating it after Stay should not. A spoken "send feedback" deserves a case of its own, since it is the clearest reason for the option.

@@ -6,6 +6,8 @@
  */
 package com.pelnelio.enstar.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
@@ -30,6 +32,12 @@
 
 public class ChatActivity extends BaseActivity implements View.OnClickListener {
 
+    // Boolean extra for the starting intent. When it is true, leaving the chat asks for
+    // confirmation first. Without it the chat closes at once.
+    public static final String EXTRA_CONFIRM_LEAVE = "confirm_leave";
+    // Saved state key telling whether the question was open when the activity was torn down.
+    private static final String STATE_LEAVE_DIALOG_OPEN = "leave_dialog_open";
+
     FragmentTransaction transaction;
     TextView tv_modulename, tv_history, tv_editmode, tv_back, tv_budgetmybill;
     GlobalAccess globalvariables;
@@ -38,6 +46,8 @@
     FragmentManager manager = getSupportFragmentManager();
     String languageCode;
     LinearLayout li_fragmentlayout;
+    // The last question shown before leaving, or null if none has been asked yet.
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -48,6 +58,8 @@
             Chat_Fragment fg = (Chat_Fragment) getSupportFragmentManager().findFragmentByTag("Chat_Fragment");
             ArrayList<String> result = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
             String voiceEngMessage = (result.get(0)).toLowerCase();
+            // This also matches phrases that only mention "back" inside another word. With
+            // EXTRA_CONFIRM_LEAVE set, the user can still choose to stay in that case.
             if (voiceEngMessage.contains("back"))
                 onBackPressed();
             else
@@ -59,13 +71,51 @@
     public void onBackPressed() {
 
         Fragment fg = (Chat_Fragment) getSupportFragmentManager().findFragmentByTag("Chat_Fragment");
-        // While the chat fragment is showing, the activity finishes instead of popping. The
-        // transaction in onCreate is on the back stack, so popping it would only undo the replace
-        // and leave the container without the chat.
+        // While the chat fragment is showing, the activity finishes instead of popping, after a
+        // confirmation if the caller asked for one. The transaction in onCreate is on the back
+        // stack, so popping it would only undo the replace and leave the container without the
+        // chat.
         if (fg != null && fg.isVisible()) {
-            finish();
+            if (getIntent().getBooleanExtra(EXTRA_CONFIRM_LEAVE, false))
+                showLeaveDialog();
+            else
+                finish();
         } else
             getSupportFragmentManager().popBackStack();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LEAVE_DIALOG_OPEN, leaveDialog != null && leaveDialog.isShowing());
+    }
+
+    @Override
+    public void onDestroy() {
+        // An open question must not outlive the window it belongs to.
+        if (leaveDialog != null && leaveDialog.isShowing())
+            leaveDialog.dismiss();
+        super.onDestroy();
+    }
+
+    // Asks whether the chat should be left. Only the positive button finishes the activity. The
+    // negative button, the back key and a touch outside close the question and keep the chat.
+    private void showLeaveDialog() {
+        // A second request while the question is open must not put another one on top.
+        if (leaveDialog != null && leaveDialog.isShowing())
+            return;
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("Leave chat")
+                .setMessage("Do you want to leave the chat?")
+                .setPositiveButton("Leave", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Stay", null)
+                .create();
+        leaveDialog.show();
     }
 
     @Override
@@ -107,6 +157,9 @@
             transaction.addToBackStack("Chat_Fragment");
             transaction.commit();
             setComponent(ChatActivity.this);
+            // Bring the question back if it was open before a rotation or other recreation.
+            if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LEAVE_DIALOG_OPEN))
+                showLeaveDialog();
         } catch (Resources.NotFoundException e) {
             e.printStackTrace();
         }
